The part of the hay bed procedure that turns the sleeper to match the bed is four copies of the same code. The lookup that reads the bed's direction from the block state is pasted in full into every test of the if/else chain and re-run for each test. All four branches also end with the same eight lines that copy the rotation into the other rotation fields. Reworking or tuning the angles for one direction means reading past a page of identical code, and the copies can drift apart. The direction should be read once, the copying should live in one place, and every direction must give exactly the pose it gives today.

The procedure has three refusal branches and then a final else that places the entity and turns it. I am only looking at that final else. It moves the entity to x + 0.5, y, z + 0.5, updates a server player's connection, and then picks a facing for the bed. Everything after the move is one four-way chain keyed on the bed's direction.

Each test in that chain is written as `new Object() { public Direction getDirection(BlockState _bs) { ... } }.getDirection(blockstate) == Direction.X`. The anonymous class body is the same every time. It reads the `facing` property and returns it if it is a DirectionProperty. Otherwise it reads `axis` and returns the positive direction of that axis if the first possible value is a Direction.Axis. Otherwise it returns NORTH. The NORTH test always runs it, the SOUTH test runs it again if the first test fails, and the WEST test runs it a third time. The file's own comment says so: the helper is rebuilt and run again for each test. The result cannot change between tests because blockstate is a parameter that nothing reassigns, so the repetition only costs reading time and a new object per test.

The branch bodies have the same kind of duplication. Each body starts with three lines that differ between directions: an `m_7618_` call with the EYES anchor and a target point, an `m_146922_` call with the yaw, and an `m_146926_` call with the pitch. Eight identical lines follow. They pass `m_146908_()` to `m_5618_` and `m_5616_`, assign `m_146908_()` and `m_146909_()` to `f_19859_` and `f_19860_`, and, for a LivingEntity, assign `m_146908_()` to `f_20884_` and `f_20886_`. Those eight lines only read back what the three before them set, so they do the same thing in every branch and can run once after the chain.

My plan is small and keeps the file's structure. The lookup becomes one private static `getDirection(BlockState _bs)` at the bottom of the class, with the same body as the anonymous helper at one less level of nesting. The chain calls it once into a local `facing` and then compares `facing` to NORTH, SOUTH and WEST in the same order, with the same final else. Each branch keeps only its three direction-specific lines. The shared copying block goes once after the closing brace of the chain, still inside the final else of the procedure, so it never runs on a refusal.

I considered a larger version that also computes the target point, yaw and pitch into locals in each branch and passes them to one method that does all eleven steps. That would remove the last bit of repetition. But it turns three readable calls per branch into three assignments plus a parameter list, and it splits the turning across two places. Keeping the three calls inline means each branch still reads as "look here, set this yaw, set this pitch", which is what someone tuning the pose wants to see. The refusal branches also repeat themselves, but they are a separate concern and not what makes this section hard to read, so I leave them alone.

Order of operations is the thing most likely to break. Today, within a branch, the look call comes first, then the yaw, then the pitch, then the copies. After the change, one branch runs its look, yaw and pitch, and then the shared copies run. Nothing runs between the end of a branch and the start of the shared block, so every field is written in the same sequence with the same values. The copies read `m_146908_()` and `m_146909_()` after the explicit setters, as they do now. Any adjustment the look call made is overwritten by the setters in both versions.

The pattern variable `_entity` in `entity instanceof LivingEntity _entity` moves from a branch body to the else body one level up. The other pattern variables in the method are the `_player` ones inside the refusal branches, `_level` in the third refusal test and `_serverPlayer` in the final else, and none of them is in scope where `_entity` is, so there is no clash. The new static method keeps the raw `EnumProperty _ap` and the `(Direction.Axis)` cast exactly as written. The unchecked call compiles the same way it does in the anonymous class. No import changes: Direction, BlockState, Property, DirectionProperty and EnumProperty are all imported already.

Here is one example. Take a hay bed whose state has a `facing` DirectionProperty set to SOUTH. Today the first anonymous helper returns SOUTH and the NORTH test fails. A second helper is built, returns SOUTH, and the SOUTH branch runs. It looks at x, y + 2, z − 100, sets yaw −180 and pitch 60, and then copies −180 and 60 into the other fields. With the new lines, `getDirection` runs once and returns SOUTH, and the SOUTH branch makes the same three calls with the same values. The shared block then copies the read-back yaw and pitch, giving the same −180 and 60 everywhere.

Here is a second one. Take a state with no `facing` property and an `axis` of X. Today the helper is built three times, returns EAST each time, fails all three tests, and reaches the else. The else looks at x − 100, y + 2, z, sets yaw 90 and pitch 45, and copies them. The new lines call `getDirection` once, get EAST, skip the three comparisons and run the same else, followed by the same copies. A state with neither property returns NORTH in both versions and takes the NORTH branch with yaw 0 and pitch 45.

The comments need care because several describe the old structure. The comment above the chain says the helper is rebuilt and run again for each test. That becomes false, so I rewrite its last sentence to say the direction is worked out once and the branches only choose where to look and what angles to set. Its opening sentences still describe what `getDirection` returns, including the EAST and SOUTH examples, so they stay. The NORTH comment currently also explains the copying into other rotation fields. That explanation moves to a comment over the shared block, and the NORTH comment shrinks to its target and angles. The SOUTH, WEST and else comments only describe targets and angles, so they stay as they are.

The only caller is HayBedBlock, which calls `execute(world, x, y, z, blockstate, entity)` with the block position and state. The signature and public name of `execute` do not change, and the new method is private, so nothing outside the class is affected. The refusal branches, their messages, the capability update, the move to the block centre and the server player's `m_9774_` call are outside the changed region and behave as before.

A test should fix the full pose for each input class, so that the next person tuning one direction notices if another moves. For `facing` values NORTH, SOUTH, WEST and EAST, and for `axis` values X, Y and Z, it should check the yaw and pitch read back from the entity, `f_19859_` and `f_19860_`. For a living entity it should check that `f_20884_` and `f_20886_` equal the yaw. For a non-living entity those two fields do not exist, and the test should only confirm that the common fields still agree. The expected values are 0 and 45 for NORTH and for a state with no direction, −180 and 60 for SOUTH and axis Z, −90 and 45 for WEST, and 90 and 45 for EAST and axes X and Y.

Once that test passes against the current code and still passes afterwards, I can be fairly confident the restructuring changed how the code reads and not what it does. Adding a fifth direction-dependent pose later, or changing one angle, then means editing a single short branch.

@@ -67,94 +67,52 @@
 			// The helper returns the state's value for a DirectionProperty named facing, otherwise
 			// the positive direction of an axis property, otherwise NORTH. For example, axis X
 			// gives EAST and falls to the last branch, axis Z gives SOUTH, and a state with
-			// neither property counts as NORTH. The same helper is rebuilt and run again for each
-			// test below.
-			if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(blockstate) == Direction.NORTH) {
-				// NORTH looks toward z + 100, then sets m_146922_ to 0 and m_146926_ to 45. The
-				// values read back through m_146908_ and m_146909_ are copied into the other
-				// rotation fields, plus two more for living entities, so they all agree.
+			// neither property counts as NORTH. The direction is worked out once, and each branch
+			// below only picks where to look and which angles to set.
+			Direction facing = getDirection(blockstate);
+			if (facing == Direction.NORTH) {
+				// NORTH looks toward z + 100, then sets m_146922_ to 0 and m_146926_ to 45.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + 2, z + 100));
 				entity.m_146922_(0);
 				entity.m_146926_(45.0F);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(blockstate) == Direction.SOUTH) {
+			} else if (facing == Direction.SOUTH) {
 				// SOUTH looks toward z - 100 with -180 and a steeper 60.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + 2, z - 100));
 				entity.m_146922_(-180);
 				entity.m_146926_(60.0F);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(blockstate) == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				// WEST looks toward x + 100 with -90 and 45.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + 100, y + 2, z));
 				entity.m_146922_(-90);
 				entity.m_146926_(45.0F);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
 			} else {
 				// Every other result, including EAST, UP and DOWN from an axis property, looks
 				// toward x - 100 with 90 and 45.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x - 100, y + 2, z));
 				entity.m_146922_(90);
 				entity.m_146926_(45.0F);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+			}
+			// Whichever branch ran, the values read back through m_146908_ and m_146909_ are
+			// copied into the other rotation fields, plus two more for living entities, so they
+			// all agree.
+			entity.m_5618_(entity.m_146908_());
+			entity.m_5616_(entity.m_146908_());
+			entity.f_19859_ = entity.m_146908_();
+			entity.f_19860_ = entity.m_146909_();
+			if (entity instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
